Swipe back misreads touches with more than one finger. If a finger rests near the left edge, a second one touches elsewhere and the first lifts, the page jumps sideways to the second finger and can close on release, though nobody swiped. The same jump happens when the swiping finger lifts while another is still down.

Only a finger that went down at the edge should start a swipe. A swipe under way should carry on smoothly with a remaining finger, and the page should receive no extra-finger events during it. Single-finger swipes must behave as they do today.

The swipe is measured as ev.getX() minus mDownX in three places: the touch slop test that starts it, the translation of the content, and the one-third test on release. The getX() call without an argument returns the position of whichever pointer sits at index 0 of the event. mDownX, however, is recorded once, on ACTION_DOWN, from the finger that starts the gesture. As long as there is one finger the two belong together. Once a finger leaves while another stays, index 0 can be a different finger, and the subtraction compares two unrelated positions.

Take a window 1080 pixels wide and a density of 3, so the edge zone is 60 pixels. A finger lands at x = 10, which sets mTracking and makes mDownX 10. A second finger lands at 600 and the first lifts. The next move holds only the second finger, so the present code computes 600 - 10 = 590. That is well beyond any ordinary touch slop, so mSwiping turns on, the content is placed at 590, and letting go there passes the 360 pixel threshold and calls finish(). The second finger was never near the edge and has not moved.

A swipe already in progress has the same trouble. Suppose the finger goes from 10 to 150, so the content sits at 140, and another finger rests at 700. When the first lifts, a move of the second to 705 gives 695 and the content leaps across the screen. Releasing then closes the page, although the user had pulled it only 140 pixels, far short of a third.

The cause is that the code remembers where the finger started but not which finger it was. MotionEvent gives each pointer an id that stays constant while it is down, unlike its index, so I record the id on ACTION_DOWN and do every distance calculation through one helper that looks that pointer up. It has to be the id and not simply "the first pointer": a freed id can be reused by a later finger, which may then take index 0 again while an older finger is still driving the swipe.

That leaves the moment when the tracked finger lifts and others remain, which arrives as ACTION_POINTER_UP and has no case of its own today. Before a swipe has started the answer is simple: the finger from the edge is gone, so tracking stops and the rest of the gesture belongs to the page. In the first example mTracking is false by the time the move at 600 arrives, the slop condition fails, and nothing slides.

During a swipe I considered settling the page right there, as if the last finger had been released. The catch is that the remaining finger keeps sending moves, and they would need yet another state to be kept from a page that has already been sent a cancel. Handing the swipe to a remaining finger needs no such state. I move mDownX so that the new finger yields the same distance as the old one. In the second example that is 700 - 140 = 560, so the move to 705 gives 145 and the content advances by five pixels. A release there stays under 360 and the page does not close. An ACTION_POINTER_UP event still contains the lifting pointer and at least one more, so picking index 1 when index 0 is leaving, and index 0 otherwise, is always valid.

Pointer events in the middle of a swipe also should not reach the page. Its views have had a cancel, yet a finger landing or lifting matches no case in the switch now and probably travels on to them. I consume both events while mSwiping is set and let them through otherwise, so pinches and other multi-finger gestures in the page are unaffected.

One edge case needs care. HybridActionPanbackGesture can call setSwipeBackEnable while the activity is in use, so a remembered id might not match any pointer in a later event. findPointerIndex returns -1 then, and passing that to getX would throw. The helper reports a distance of 0 instead, which neither starts nor completes a swipe.

With one finger the id always resolves to the only pointer, so the distances, the slop comparison and the one-third threshold come out exactly as before, and no method that subclasses use changes. Tests should feed in the two sequences above and check that the first leaves the translation alone and the activity open, and that the second gives 145 rather than 695. A third should lift the extra finger and keep the swiping one, expecting no jump, and a plain one-finger swipe past a third should still finish.

@@ -18,6 +18,9 @@
     private boolean mSwipeBackEnable = true;
     private boolean mTracking;
     private boolean mSwiping;
+    /** Id of the finger that drives the swipe; its index in the event can change. */
+    private int mPointerId;
+    /** Where that finger's movement is measured from; shifted when another finger takes over. */
     private float mDownX;
 
     public void setSwipeBackEnable(boolean enable) {
@@ -33,6 +36,20 @@
         return decor.getChildCount() > 0 ? decor.getChildAt(0) : decor;
     }
 
+    /** Distance moved to the right by the tracked finger, 0 if the event does not contain it. */
+    private float getSwipeOffset(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPointerId);
+        return index < 0 ? 0 : ev.getX(index) - mDownX;
+    }
+
+    /** The tracked finger is lifting: a remaining one goes on from the same distance. */
+    private void handOverSwipe(MotionEvent ev) {
+        float offset = getSwipeOffset(ev);
+        int index = ev.getActionIndex() == 0 ? 1 : 0;
+        mPointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index) - offset;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!mSwipeBackEnable) {
@@ -43,11 +60,12 @@
             case MotionEvent.ACTION_DOWN:
                 mTracking = ev.getX() < EDGE_DP * getResources().getDisplayMetrics().density;
                 mSwiping = false;
+                mPointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTracking && !mSwiping
-                        && ev.getX() - mDownX > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                        && getSwipeOffset(ev) > ViewConfiguration.get(this).getScaledTouchSlop()) {
                     // From here the gesture is a swipe: the page's views get a cancel.
                     mSwiping = true;
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -56,7 +74,26 @@
                     cancel.recycle();
                 }
                 if (mSwiping) {
-                    content.setTranslationX(Math.max(0, ev.getX() - mDownX));
+                    content.setTranslationX(Math.max(0, getSwipeOffset(ev)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mSwiping) {
+                    // The page's views already got their cancel.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+                    if (mSwiping) {
+                        handOverSwipe(ev);
+                    } else {
+                        // The finger from the edge is gone, the others cannot start a swipe.
+                        mTracking = false;
+                    }
+                }
+                if (mSwiping) {
                     return true;
                 }
                 break;
@@ -67,7 +104,7 @@
                     mSwiping = false;
                     int width = content.getWidth();
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && width > 0
-                            && ev.getX() - mDownX > width / 3f) {
+                            && getSwipeOffset(ev) > width / 3f) {
                         content.animate().translationX(width).setDuration(150).start();
                         finish();
                     } else {
